The expense filter list can only be narrowed by group and checked state. When a group holds many filters, the user has to scroll through all of them to find one by name. The screen should be able to pass the adapter the text that the user has typed, at any time. Only filters whose display text contains that text should then stay, ignoring case and surrounding spaces, with each match in bold in both checkbox and label rows. The rows must refresh as the text changes. Blank text must leave the list as it is today, and narrowing must not change any filter's checked state.

The adapter decides what is visible in one predicate inside `getVisibleFilters()`. A filter stays if `selectedSortBy` is null or equals its group, and if its `checked` flag equals the local `checked` value, which falls back to the filter's own flag when `isItemSelectable` is null. The display text plays no part in that decision. It is only copied into `checkBox.text` or `label.text` when a row is bound, so nothing the user types can shorten the list.

The natural home for the new condition is that same predicate. `getItemCount()` takes its size from `getVisibleFilters()`, and the header comment says that the list is rebuilt on every count and bind. If the text test sits in the predicate, the count and the bound rows agree without any extra bookkeeping. The alternative is to have the screen build a shorter list and a new adapter for every keystroke. That would replace the adapter on the `RecyclerView` each time, probably lose the scroll position, and still leave the adapter with no idea which characters to emphasise.

I make the text a mutable property, `searchText`, next to `isUseCheckBox`, instead of another constructor parameter. It changes while the list is on screen, and a constructor value could not follow it. `FilterFragmentAction` constructs the adapter for `rvStatus`, and `CompoundCheckListener` casts its extra to `FilterSelectableAdapter`. Both keep compiling, because neither the constructor nor any existing member changes its signature. The property starts empty, so a screen that never assigns it gets the same filters and the same plain text as now.

The setter trims the value before storing it, and it returns early when the trimmed value equals the current one. Typing a trailing space therefore does not redraw anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it doesn't fit here. The old list would have to be recomputed from live `checked` flags, which may have changed since the `RecyclerView` last counted its rows, and a diff against the wrong starting list can trigger an inconsistency exception. Besides, every row that stays needs rebinding anyway, because its bold range changes with the text.

Take two filters that both pass the group and checked tests, with display texts "Fuel card" and "Hotel". Under the present predicate both are returned, and there is no way to ask for less. With `searchText` assigned " card ", the stored value is "card", `matchesSearch` accepts "Fuel card" and rejects "Hotel", and `getItemCount()` becomes 1. The remaining row shows "Fuel card" with characters 5 up to but not including 9 in bold. Assigning an empty string brings "Hotel" back and returns the text without any span.

Emphasis goes through one helper, `highlightMatches`, which both the checkbox branch and the label branch use, so the two modes cannot drift apart. It marks every occurrence, not just the first: "Card to card" searched for "card" gets the ranges 0 to 4 and 8 to 12. Each range needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. The search for the next match begins at the end of the previous one, and the text is never empty at that point, so the loop always advances and ends when `indexOf` returns -1.

Matching and highlighting both use the standard library's case-insensitive comparison, so a row that is kept because of the text always has something in bold. Both helpers accept a null text. With no search a filter without text stays visible as before, and with a search it is left out, because there is nothing to match.

Hiding a filter only leaves it out of the returned list, and its `checked` flag is not written. One consequence needs a check: `getVisibleFilters()` is public, so any code that uses it to collect the user's choices would miss filters hidden by the text. The KDoc now spells out the text test for that reason. I also reword its sentence about a null `isItemSelectable`, since the group test is no longer the only other one.

Tests should pin down that an empty or blank search returns the same list as today for null, true and false `isItemSelectable`. They should also cover mixed case, surrounding spaces, a text that matches nothing and gives a count of 0, and the combination with a non-null `selectedSortBy`. A test that runs with the Android framework available should check the span ranges for a repeated match in both row modes.

@@ -1,10 +1,14 @@
 /*
- * Lists expense filters narrowed by group and checked state, showing each one as either a checkbox
- * or a plain label. The visible list is rebuilt on every count and bind, so both always match the
- * current filterList.
+ * Lists expense filters narrowed by group, checked state and search text, showing each one as
+ * either a checkbox or a plain label. The visible list is rebuilt on every count and bind, so both
+ * always match the current filterList and searchText.
  */
 package app.dashboard.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,30 @@
     var isUseCheckBox = true
 
     /**
-     * A null isItemSelectable compares each filter's checked flag with itself, so only the group
-     * test applies. True keeps checked filters and false keeps unchecked ones. A null
-     * selectedSortBy accepts every group.
+     * Text that narrows the list to filters whose display text contains it, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value hides nothing. Assigning a different
+     * text refreshes the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Every remaining row needs rebinding, because its highlighted part changes too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A null isItemSelectable compares each filter's checked flag with itself, so the checked
+     * state hides nothing. True keeps checked filters and false keeps unchecked ones. A null
+     * selectedSortBy accepts every group. Filters that do not match searchText are left out as
+     * well, but keep their checked flag.
      */
     fun getVisibleFilters(): List<ExpenseFilter> =
         filterList.filter { f ->
             val checked = isItemSelectable ?: f.checked
-            (selectedSortBy == null || f.group == selectedSortBy) && f.checked == checked
+            (selectedSortBy == null || f.group == selectedSortBy) && f.checked == checked &&
+                matchesSearch(f.displayText)
         }
 
     override fun getItemCount(): Int = getVisibleFilters().size
@@ -46,11 +66,11 @@
             // below.
             if (isUseCheckBox) {
                 checkBox.visibility = View.VISIBLE
-                checkBox.text = data.displayText
+                checkBox.text = highlightMatches(data.displayText)
                 label.visibility = View.GONE
             } else {
                 checkBox.visibility = View.GONE
-                label.text = data.displayText
+                label.text = highlightMatches(data.displayText)
                 label.visibility = View.VISIBLE
             }
             // The listener is detached first so that setting isChecked in code does not fire the
@@ -73,6 +93,23 @@
         }
     }
 
+    private fun matchesSearch(text: CharSequence?): Boolean =
+        searchText.isEmpty() || (text != null && text.contains(searchText, ignoreCase = true))
+
+    /** Returns the text with every occurrence of searchText in bold, or as it is without a search. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExpenseFilterSelectableViewHolder(
             ExpenseFilterSelectableRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
